Riding a saddled bumble drifter, the rider cannot stop: it flies along the rider's gaze every tick, whatever keys are held. The rider should fly forward only while holding the forward key, back off slowly on the back key, and hover with no key held.

Today travel handles the saddled case, with a player as controlling passenger, in one way. It copies the rider's yaw and pitch. On the side that owns the movement, it sets the velocity to rider.getLookAngle() scaled by the FLYING_SPEED attribute and moves by that amount. The rider's movement keys never enter into it. So a mounted drifter is always flying. With a speed of 0.6 and a level gaze it covers 0.6 blocks per tick, and the only way to slow down is to dismount. Hovering in place to look around or build is impossible, and so is backing away from a wall.

The travel parameter input looks like the obvious source for the key state, but it is the mob's own movement input, not the rider's. That is why the current comment says it is ignored. The rider's forward impulse is in rider.zza, the same field vanilla ridden mobs read. I only use its sign, because zza arrives already scaled, by 0.98 per tick and further when sneaking. Multiplying by it directly would make the speed wobble. The throttle is 1.0 for forward, -0.5 for back and 0.0 with no key. It multiplies the existing look-scaled velocity, so the climb-by-looking-up behaviour stays. Strafing is left out to keep the change to the one gap.

With no key held the velocity becomes zero. Since the drifter has no gravity, it simply hangs in place. move is still called with a zero vector, and the fall distance is still reset. The velocity is only set under isLocalInstanceAuthoritative, which for a player-driven vehicle is the rider's client, where zza reflects the live keys. The early return still keeps super.travel from running. Looking up while holding back now makes the drifter sink backwards, which seems natural. The header comment and the travel Javadoc both describe the movement as following the look direction unconditionally, so both need to mention the throttle.

Examples, with a speed of 0.6 and a level gaze: forward held gives 0.6 blocks per tick before and after. No key gives 0.6 before and 0.0 after. Back held gives 0.6 forward before and 0.3 backwards after. A test should set the rider's zza to a positive value, zero and a negative value and check the drifter's delta movement. It probably has to make the instance authoritative first, since on the server a player-controlled vehicle is likely not.

@@ -2,8 +2,9 @@
  * Tamable flying mob that drifts and wanders in the air and turns hostile only when something
  * hurts it. Taming, saddling and mounting all run through mobInteract, and the saddle slot it
  * fills is what isSaddled, getControllingPassenger and travel test. While a player rides a saddled
- * drifter, travel replaces normal flight and moves it along the rider's look direction. Its melee
- * hits skip its owner and poison anything they damage.
+ * drifter, travel replaces normal flight and moves it along the rider's look direction while the
+ * forward key is held, backwards at half speed on the back key, and holds it in place when no key
+ * is held. Its melee hits skip its owner and poison anything they damage.
  */
 package dev.anthony.mineversity.entity.tiny;
 
@@ -169,15 +170,18 @@
     }
 
     /**
-     * Rider-driven flight: the mob takes the rider's look vector and moves at
-     * flying speed; every other case defers to the default travel.
+     * Rider-driven flight: the mob follows the rider's look vector at flying
+     * speed while the rider holds forward, backs off at half speed on the back
+     * key and hovers otherwise; every other case defers to the default travel.
      */
     @Override
     public void travel(Vec3 input) {
         // The mob takes on the rider's yaw and pitch on both sides. Only the side that owns its
-        // movement sets velocity, to the rider's look vector times the flying-speed attribute.
-        // With a speed of 0.6 and a level gaze it moves 0.6 blocks per tick; looking up makes it
-        // climb. The input vector is ignored.
+        // movement sets velocity, to the rider's look vector times the flying-speed attribute and
+        // a throttle taken from the sign of the rider's forward input: 1 forward, -0.5 back and
+        // 0 with no key. With a speed of 0.6 and a level gaze it moves 0.6 blocks per tick
+        // forward, 0.3 back and not at all with no key; looking up makes it climb. The input
+        // vector is ignored.
         if (this.isSaddled() && this.getControllingPassenger() instanceof Player rider) {
             float lookYaw = rider.getYRot();
             this.setYRot(lookYaw);
@@ -185,7 +189,9 @@
             this.yHeadRot = lookYaw;
             this.setXRot(rider.getXRot());
             if (this.isLocalInstanceAuthoritative()) {
-                Vec3 moveDir = rider.getLookAngle().scale(this.getAttributeValue(Attributes.FLYING_SPEED));
+                double throttle = rider.zza > 0.0F ? 1.0 : rider.zza < 0.0F ? -0.5 : 0.0;
+                Vec3 moveDir = rider.getLookAngle()
+                        .scale(this.getAttributeValue(Attributes.FLYING_SPEED) * throttle);
                 this.setDeltaMovement(moveDir);
                 this.move(MoverType.SELF, moveDir);
                 // Fall distance is reset on every ridden step so a long dive builds up none.
